The web order verification tests leave gaps around codes that should be refused. Only one wholly unknown code is tried, so a lookup that accepted an incomplete code, matching several orders by their beginning, would go unnoticed. "Nothing changes" is judged by a single state value of a single order. Nothing checks that showing an order leaves it uncompleted, or that confirming one leaves another alone. When an expected dialog never appears, the test dies with a null pointer instead of saying what was missing. Please cover these cases and make a timeout name what was awaited.

The screen's worst mistake is to complete the wrong order, and the present tests only brush against that. The refused path is tried with X999, which shares nothing with the stored codes T240101 and T240102. A more realistic bad input is a code that was cut short while being typed or scanned. T24010 is the natural example: it is the beginning of both known codes and equal to neither, so the only right answer is a refusal.

Under the present lines, a lookup that matched by prefix would still refuse X999, show "No order numbered X999" and pass. With T24010 tried as well, such a lookup would find an order, no error dialog would come up, and the test would fail while waiting for it. With exact matching I expect the dialog to say "No order numbered T24010". That assumes the server builds its reason from the code it was given and compares whole codes; both are probably so, given the X999 text, but the first run has to confirm them.

The second weakness is in waitFor. After 10 seconds it simply returns, and its comment leaves the reporting to the assertions that follow. That holds where the next line compares a text or a state. It does not hold for the dialog: if none appears, findDialog(activity) returns null and the chained getArguments() throws a NullPointerException. The test does go red, but the message talks about a null reference and not about a missing error dialog.

I could put an assertNotNull in front of the dialog check and leave waitFor alone. That mends one call, while the next wait somebody writes can fall into the same hole. It is better for waitFor to take a short description and assert, after its final idle, that the condition holds. For X999 with no dialog, the outcome then changes from a NullPointerException to an assertion failure reading "Timed out waiting for the error dialog for X999".

Asserting at the end of waitFor evaluates the condition once more after the last idle. That is harmless here, because each caller goes on to rely on the same thing: a filled order number, state 4 together with a finishing activity, or a dialog that is present. If the loop runs out of time but the last idle makes the condition true, the wait still succeeds, which matches what the following assertions would have accepted anyway. The assertions after each wait stay, since they pin exact values such as B002 and the server's reason.

The claim that nothing changes also deserves a stronger check. Today the refused case looks only at the state of T240101 and expects 1. T240102 could be completed by mistake, or another field of T240101 altered, without any assertion noticing. I want both rows recorded before the screen opens and compared once the dialog is up. I compare their JSON text because the stored object appears to be live: the confirming test fetches it once and then polls its state. Holding a reference would therefore compare a row with itself, whereas a string taken beforehand is a real snapshot. The explicit check for state 1 remains, as it also pins the starting value.

The confirming test has two matching gaps. It reads T240102 only after the click, so an order completed merely by being looked up would satisfy it just as well. Reading the row before the click and asserting that its state is not 4 ties the completion to the confirmation. I use "not 4" and not a fixed starting value, because nothing in this test says what T240102 starts with. If the stand-in kept completed orders between runs this check would trip, but starting it in each test presumably gives fresh data.

The other gap is the neighbour. Confirming T240102 should leave T240101 exactly as it was, and the test never asks. I take the same kind of textual snapshot before the click and compare it after the completion has been seen. A completion that hit several rows, or picked the wrong one in addition to the right one, would then be caught.

Both refused codes need identical steps, so one helper, assertRefused, takes the code and both tests call it. The existing X999 test keeps its name and everything it checks. Fetching a row by its number now happens in several places, so a small order method does that and asserts that the row exists, which gives a missing seed row a readable message too. I let it declare Exception, as the tests themselves already do.

I considered pressing confirm after a refusal, since that is another way bad input could do harm. What the screen should do there, whether ignore the press, disable the button or repeat the dialog, is not settled by anything in these tests, so I would be inventing a requirement. I also leave out an empty code for the same reason. The cut-off code rests on a rule the tests already express: a code with no order of its own is refused with its reason, and the stored orders stay untouched.

@@ -1,6 +1,8 @@
 package weborder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,22 +23,24 @@
 
 /**
  * A web order found by its code is shown and, confirmed, is completed at the server; a code the
- * server does not know ends in the error dialog with the server's reason, and nothing changes.
+ * server does not know, even one that known codes begin with, ends in the error dialog with the
+ * server's reason, and nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebOrderVerificationTest {
 
     /**
      * Polls the condition every 50 ms, idling the main looper, for at most 10 seconds, then idles
-     * once more. On timeout it simply returns and the assertions report the failure.
+     * once more. If the condition still does not hold, it fails and names what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static WebOrderVerificationActivity open(String code) {
@@ -52,30 +56,62 @@
         WebOrderVerificationActivity activity = open("T240102");
         TextView number = activity.findViewById(R.id.order_num_tv);
         // A non-empty order number means the lookup's answer has been shown.
-        waitFor(() -> number.getText().length() > 0);
+        waitFor("the order number of T240102", () -> number.getText().length() > 0);
         assertEquals("B002", number.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.order_content_tv)).getText().toString().contains("Demo product 1002"));
         assertEquals("Bo Chen", ((TextView) activity.findViewById(R.id.customer_name_tv)).getText().toString());
 
+        JsonObject stored = order("T240102");
+        // Showing the order must not complete it; only the confirmation does.
+        assertNotEquals(4, stored.get("state").getAsInt());
+        String otherBefore = order("T240101").toString();
+
         activity.findViewById(R.id.confirm_ll).performClick();
-        JsonObject stored = StandIns.server().store().find("webOrders", "orderNo", "T240102");
         // Confirming both completes the order at the server, with state 4, and finishes the
         // screen; the test waits for both.
-        waitFor(() -> stored.get("state").getAsInt() == 4 && activity.isFinishing());
+        waitFor("T240102 to be completed and the screen to finish",
+                () -> stored.get("state").getAsInt() == 4 && activity.isFinishing());
         assertEquals(4, stored.get("state").getAsInt());
         assertTrue(activity.isFinishing());
+        assertEquals(otherBefore, order("T240101").toString());
     }
 
     @Test
     public void unknownCodeShowsTheErrorAndChangesNothing() throws Exception {
+        assertRefused("X999");
+    }
+
+    @Test
+    public void cutOffCodeIsNotTakenForAKnownOrder() throws Exception {
+        // T240101 and T240102 both begin with this code, but neither is meant by it.
+        assertRefused("T24010");
+    }
+
+    /**
+     * Opens the screen with a code that has no order and checks that the error dialog gives the
+     * reason, that no order is shown and that the stored orders stay as they were.
+     */
+    private static void assertRefused(String code) throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
-        WebOrderVerificationActivity activity = open("X999");
-        waitFor(() -> findDialog(activity) != null);
+        // Kept as text, since the stored rows themselves would change along with the store.
+        String firstBefore = order("T240101").toString();
+        String secondBefore = order("T240102").toString();
+        WebOrderVerificationActivity activity = open(code);
+        waitFor("the error dialog for " + code, () -> findDialog(activity) != null);
         // The dialog's "msg" argument carries the server's reason text.
-        assertEquals("No order numbered X999", findDialog(activity).getArguments().getString("msg"));
+        assertEquals("No order numbered " + code, findDialog(activity).getArguments().getString("msg"));
         assertEquals("", ((TextView) activity.findViewById(R.id.order_num_tv)).getText().toString());
-        // X999 has no row, so the check is that a different order, T240101, keeps its state 1.
-        assertEquals(1, StandIns.server().store().find("webOrders", "orderNo", "T240101").get("state").getAsInt());
+        // The code has no row, so the check is that the known orders are untouched.
+        assertEquals(1, order("T240101").get("state").getAsInt());
+        assertEquals(firstBefore, order("T240101").toString());
+        assertEquals(secondBefore, order("T240102").toString());
+    }
+
+    /** Returns the server's row of the web order with this number, failing if there is none. */
+    private static JsonObject order(String orderNo) throws Exception {
+        JsonObject row = StandIns.server().store().find("webOrders", "orderNo", orderNo);
+        assertNotNull("No stored web order " + orderNo, row);
+        return row;
     }
 
     /**
